The T piece only guards the upper edge of the board, and only for a grid of exactly ten rows and ten columns. A negative row or column, which a drop just past the top or left edge can probably produce, goes straight into the tile array. The same happens on a board of any other size. In both cases canPlace and place throw an index exception instead of saying the piece does not fit. Both methods should turn down any anchor whose four cells do not all lie on the grid actually passed in. Valid placements on the normal board must behave as they do today.

The piece covers (row, col) and the three cells (row, col + 1), (row + 1, col + 1) and (row + 2, col + 1). canPlace's range check is row >= 8 || col >= 9, and place repeats it as row < 8 && col < 9. Both tests only stop the anchor from running off the bottom or right edge. They also assume the board has exactly ten rows and ten columns. Nothing rejects a negative row or column. Nothing looks at how big the array really is.

So the problem is a missing lower bound, plus upper bounds that are hard-coded rather than read from the grid. Take row = -1, col = 3. Today row >= 8 and col >= 9 are both false, so the condition reads tiles[-1][3] and throws ArrayIndexOutOfBoundsException. The caller gets an exception where it should get false. Now take a board with only eight rows and row = 7, col = 0. The range check passes, and the read of tiles[row + 1] throws for the same reason. place has the identical condition and fails in the same way. The drag listener probably turns a drop position into a row and column. A drop just outside the board's top or left edge can then plausibly reach these methods with a negative index.

I want one check that decides whether all four cells exist in the array handed in. It should run before any tile is read. I'll put it in a private helper, coversGrid. It rejects a negative row or column. It rejects row >= tiles.length - 2, which is the same as row + 2 falling outside the grid, written so that a very large row cannot overflow. It then walks the three rows row through row + 2 and rejects the anchor if col >= tiles[r].length - 1. That bound is col + 1 leaving that row. Column col itself is only needed in the first row, and col < col + 1, so one test per row covers everything. Reading each row's own length also copes with a ragged array, not just an oddly sized one.

I could simply add row < 0 || col < 0 to the existing chained condition and keep the literals 8 and 9. That would fix negative anchors but not boards of another size. The whole point is that the array passed in decides what fits. Reading the bounds from the array costs nothing, and on the 10×10 board it gives exactly today's limits. There tiles.length - 2 is 8 and each tiles[r].length - 1 is 9, so row >= 8 and col >= 9 still reject, and every anchor accepted today is still accepted.

canPlace becomes an early return of false when coversGrid says no. After that come the same four isFilled reads, with the able flag kept in the file's style. place currently copies the whole condition by hand. Instead it asks canPlace and returns when the answer is no, then pulses the four cells as before. That keeps the two methods from drifting apart again. Any anchor canPlace refuses now makes place a quiet no-op rather than a crash.

The old comment in canPlace explained why row < 8 and col < 9 were enough. That comment becomes false, so it gives way to a note that anchors off the grid, negative ones included, are rejected before any tile is read. The file header said canPlace "checks those cells" and place "repeats the check". I'll reword it to say canPlace first rejects anchors whose cells leave the grid, and place pulses only what canPlace accepts. createBlocks and its layout comment are about actor positions, not grid indices, so they stay as they are.

Edge cases: tiles.length below 2 makes tiles.length - 2 negative, so any row >= 0 is rejected without reading anything. A row of length 0 or 1 makes tiles[r].length - 1 at most 0, so every col >= 0 is rejected. An anchor like row = 7, col = 8 on the standard board still passes. It reads tiles[9][9] exactly as now. Filled cells still cause a refusal exactly as before, since that part of the condition keeps the same four reads.

Worked examples: row = -1, col = 3 now returns false from canPlace, and place does nothing. Before, both threw. row = 2, col = 9 on a 10×10 board returned false before and returns false now. The new check catches it because col >= tiles[2].length - 1 is 9 >= 9. row = 0, col = 0 on an empty 10×10 board returns true and pulses (0,0), (0,1), (1,1) and (2,1), as it does today.

A test should cover several cases: negative row, negative column, and both negative together, each giving false from canPlace and no pulse from place. An anchor one past the bottom and one past the right edge on the standard board should give false. The largest valid anchor, (7, 8), should give true. A smaller board, for instance 8×8, should reject row = 6 and col = 7 instead of throwing. A filled cell inside an otherwise valid anchor should still block placement.

@@ -1,7 +1,8 @@
 /*
  * Models a four-block piece covering (row, col) and three cells down column col + 1 from row, on a
- * Tile grid indexed [row][col]. canPlace checks those cells, place repeats the check and pulses
- * each one, and createBlocks builds four Tile actors in the same pattern.
+ * Tile grid indexed [row][col]. canPlace rejects any anchor whose cells would leave the grid it is
+ * given, negative anchors included, and otherwise checks those cells; place pulses each one only
+ * when canPlace allows it, and createBlocks builds four Tile actors in the same pattern.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -16,10 +17,14 @@
 
   @Override
   public boolean canPlace(Tile[][] tiles, int row, int col) {
+    // Anchors whose cells fall off the grid, including negative ones from a drop outside the
+    // board, are rejected before any tile is read.
+    if (!coversGrid(tiles, row, col)) {
+      return false;
+    }
+
     boolean able = true;
-    // row < 8 keeps row + 2 and col < 9 keeps col + 1 at most 9; the range tests run before any
-    // tile read.
-    if (row >= 8 || col >= 9 || tiles[row][col].isFilled() || tiles[row][col + 1].isFilled()
+    if (tiles[row][col].isFilled() || tiles[row][col + 1].isFilled()
             || tiles[row + 1][col + 1].isFilled() || tiles[row + 2][col + 1].isFilled()) {
       able = false;
     }
@@ -29,13 +34,14 @@
 
   @Override
   public void place(Tile[][] fields, int row, int col) {
-    if (row < 8 && col < 9 && !fields[row][col].isFilled() && !fields[row][col + 1].isFilled()
-            && !fields[row + 1][col + 1].isFilled() && !fields[row + 2][col + 1].isFilled()) {
-      fields[row][col].startPulse();
-      fields[row][col + 1].startPulse();
-      fields[row + 1][col + 1].startPulse();
-      fields[row + 2][col + 1].startPulse();
+    if (!canPlace(fields, row, col)) {
+      return;
     }
+
+    fields[row][col].startPulse();
+    fields[row][col + 1].startPulse();
+    fields[row + 1][col + 1].startPulse();
+    fields[row + 2][col + 1].startPulse();
   }
 
   @Override
@@ -76,4 +82,23 @@
     blocks[3].setPosition(324, 324);
     addActor(blocks[3]);
   }
+
+  /**
+   * Tells whether (row, col) and the three cells down column col + 1 from row all lie inside the
+   * given grid. The bounds come from the array itself, so negative anchors, boards of any size and
+   * rows too short to hold col + 1 are rejected instead of being indexed.
+   */
+  private boolean coversGrid(Tile[][] tiles, int row, int col) {
+    if (row < 0 || col < 0 || row >= tiles.length - 2) {
+      return false;
+    }
+
+    for (int r = row; r <= row + 2; r++) {
+      if (col >= tiles[r].length - 1) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
